Run text is copied from each a:t child exactly as stored. OOXML producers write characters that XML cannot carry, such as control characters, as _xHHHH_ escapes: "_x000B_", "_x0009_", and "_x005F_" for a literal underscore. Those sequences end up in the GlyphRun as visible garbage, so a run stored as "Tab_x0009_Here" shows those seven escape characters instead of a tab. Runs, including field runs, should carry the decoded characters. An underscore escape must protect a literal escape-like sequence, and anything that is not a well-formed escape must stay untouched.

Today readContent handles an a:t child in a simple way. It walks the cursor over the element's children, joins the getText() of every TextPiece into a StringBuilder, and appends the result to what the GlyphRun already holds. Nothing between reading the pieces and calling setText looks at the characters. Whatever the document stores is what the run shows, and the same goes for a:fld, which comes through this formatter as well.

That is wrong for text from producers that follow the OOXML escaping convention. XML 1.0 cannot hold most control characters, so they get written as an underscore, an "x", four hex digits and a closing underscore. A vertical tab becomes "_x000B_" and a tab can become "_x0009_". So that a literal sequence of that shape can still round-trip, the leading underscore itself is escaped as "_x005F_". Without decoding, the user sees the raw escape text in the laid-out run.

I want the decoding in one small static helper in this class, called on each a:t child's joined text just before it goes onto the run. I considered decoding the whole run text after the loop ends, but the current code calls run.setText inside the loop, once per a:t child, and the comment there promises that "Hel" and "lo" give "Hello". Decoding per child keeps that exact flow. It also never re-decodes text the run already held, which could otherwise turn a decoded "_x0041_" back into something else. A regular expression with an appendReplacement loop would also work. But it needs an import and a callback for the hex conversion. A hand-written scan over the string is shorter to reason about and stays within the standard library.

The scan works on a well-formed escape only. It needs an underscore at i, an 'x' at i+1, four hex digits at i+2 to i+5, and an underscore at i+6, so it needs seven characters in bounds. When the check in isEscapeAt passes, the helper parses the four digits with Integer.parseInt in base 16, appends the resulting char, and jumps by seven. Otherwise it copies one character and moves on. Because the closing underscore is consumed with the escape, "_x005F_x000B_" decodes to "_" followed by "x000B_", which gives the literal "_x000B_". That is exactly the protection the underscore escape exists for. Character.digit with radix 16 accepts both cases of hex letters, and Integer.parseInt uses the same digit rules, so the check and the parse cannot disagree. A quick indexOf for "_x" returns the string unchanged in the common case, so ordinary text costs almost nothing.

Edge cases. A partial sequence like "_x12_" or "_x00G1_" fails the check and is copied verbatim. So is a trailing "_x00" at the end of a piece. Characters outside the basic plane arrive as two escapes, one per surrogate half, and each decodes to one char, so the pair lines up again in the output. Decoding happens after all TextPiece nodes of one a:t are joined, so an escape the tree happens to split across two pieces of one element, if that can occur at all, still decodes. An escape split across two separate a:t children is left as written. That is an unlikely shape, and the updated comment in the branch says so.

One behavioural consequence has to be accepted. A document from a producer that ignores the convention and stores a literal "_x0041_" in a:t will now show "A". That is the standard reading of such text, and conforming producers would have written "_x005F_x0041_" for the literal. The cursor handling is untouched: the for loop over the pieces and the following c.moveNext() stay as they are. The contract in the file header, that both methods leave the cursor just past the element they read, still holds.

Two examples. An a:t holding "Tab_x0009_Here" gives the run text "Tab_x0009_Here" under the current lines. Under the new lines it gives "Tab", a tab character, then "Here". An a:t holding "a_x005F_x0041_b" gives "a_x005F_x0041_b" now and "a_x0041_b" afterwards, because only the underscore escape is decoded. Two a:t children "Hel" and "lo" still give "Hello", since neither contains "_x".

Besides the branch in readContent and the two helpers at the end of the class, two comments need to change. The file header says readContent appends the text of each a:t child, which will no longer be the whole truth. The class javadoc describes what goes into the GlyphRun, and it should mention that escaped characters arrive decoded. readProperties does not deal with text, so it stays as it is, and the FormatterRegistry construction is unaffected because the public surface does not change.

A test should pin down several cases. A plain decode of "_x0009_" into a tab. Lowercase and uppercase hex digits. The underscore escape producing a literal escape-like sequence. Malformed and truncated sequences passing through unchanged. A surrogate pair written as two escapes becoming one supplementary character. It should also check that a run with two a:t children still concatenates, and that each child is decoded independently.

@@ -1,6 +1,7 @@
 /*
  * Builds a GlyphRun by walking the context's shared cursor through a run element. readContent
- * appends the text of each a:t child and hands the a:rPr child to readProperties, which reads the
+ * appends the text of each a:t child, with any _xHHHH_ character escapes decoded, and hands the
+ * a:rPr child to readProperties, which reads the
  * rPr attributes and then any fill children through FillParser. Other children are skipped. Both
  * methods leave the cursor just past the element they read, so the caller's walk resumes at the
  * next sibling.
@@ -9,7 +10,8 @@
 
 /**
  * Formatter of a run (a:r, and a:fld through it): its text and character properties (size, bold,
- * italic, underline, fill) go into a GlyphRun.
+ * italic, underline, fill) go into a GlyphRun. Characters that the document stores as _xHHHH_
+ * escapes (such as "_x0009_" for a tab) reach the GlyphRun decoded.
  */
 public class RunFormatter extends BaseFormatter {
 	@Override
@@ -33,9 +35,11 @@
 				for (c.moveNext(); c.getNode() != null && c.getNode() != node.getEnd(); c.moveNext()) {
 					if (c.getNode() instanceof TextPiece) text.append(((TextPiece) c.getNode()).getText());
 				}
-				// Text is appended to what the run already holds, so two a:t children "Hel" and
-				// "lo" give "Hello".
-				run.setText(run.getText() + text);
+				// Escapes are decoded per a:t child, after its text pieces are joined, so an escape
+				// split across pieces still decodes. The text is then appended to what the run
+				// already holds, so two a:t children "Hel" and "lo" give "Hello"; an escape split
+				// across two a:t children is left as written.
+				run.setText(run.getText() + decodeEscapes(text.toString()));
 				c.moveNext();
 			} else {
 				c.moveToNextSibling();
@@ -83,4 +87,36 @@
 		}
 		c.moveNext();
 	}
+
+	/**
+	 * Decodes the _xHHHH_ escapes that OOXML producers use for characters XML cannot carry, such as
+	 * "_x000B_" for a vertical tab. "_x005F_" stands for an underscore, so "_x005F_x000B_" decodes
+	 * to the literal "_x000B_". Anything that is not a complete escape stays as it is.
+	 */
+	private static String decodeEscapes(String s) {
+		if (s.indexOf("_x") < 0) return s;
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			if (isEscapeAt(s, i)) {
+				out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+				// Skips the whole escape, its closing underscore included, so that it cannot
+				// start another one.
+				i += 7;
+			} else {
+				out.append(s.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** True if s holds "_x", four hex digits and "_" starting at index i. */
+	private static boolean isEscapeAt(String s, int i) {
+		if (i + 7 > s.length() || s.charAt(i) != '_' || s.charAt(i + 1) != 'x' || s.charAt(i + 6) != '_') return false;
+		for (int k = i + 2; k < i + 6; k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) return false;
+		}
+		return true;
+	}
 }
